When a blood crystal breaks without it being the grand break, the only thing the player gets is a point-light flash, and only if Photon lights are enabled. With lights off, an ordinary break shows nothing at all, and even with lights on it looks thin next to the shard burst of a grand break. Lesser breaks should throw a small, short-lived spray of crystal slivers too, and a sword's should be half as many. The grand burst must look exactly as it does today. The shard counter should also count these smaller sprays.

Today `broke` returns early for a shed crystal. Otherwise it flashes a `DynamicLight` when `PhotonLights.isEnabled()`, and it calls `explode` only when `grand` is true, meaning the crystal's state is 7. Every other unshed break reaches only the light branch. If a player has Photon lights off, that branch is skipped and the break draws nothing. The class javadoc says this plainly: a grand break "also" throws a burst. The gap is in the design, not a bug in any one line. The entity calls `broke(this)` on the client whenever it is broken, so the hook already exists for every break. It just has nothing to draw for the common case.

The fix I want is to let every unshed break throw shards, with the grand break keeping its current burst and lesser breaks getting a small puff. The obvious shortcut is to copy `explode` into a second method for the small case. That would duplicate about forty lines of emitter setup: physics, lights, colour-over-lifetime, material, emit and seed. The two copies would drift apart. What actually differs between the two sprays is a handful of numbers: how many shards, whether there is a ring, the speed and rise ranges, size range, lifetime range, gravity, the reap delay, and the emitter name. Everything else, such as collision, bounce, friction, the material and the red palette, should be shared.

So I'll describe a spray as data. A private record `Spray` carries those numbers, and two constants, `GRAND` and `CHIP`, instantiate it. `explode` takes the spray as a third argument and reads its bounds instead of literals. `broke` calls `explode(crystal, at, grand ? GRAND : CHIP)` unconditionally after the light. The record stays private because nothing outside this class should build sprays. I also add a package-private `CHIP_SHARDS` beside the existing `EXPLOSION_SHARDS`, so the class javadoc can link both counts the same way it links the first.

The hard requirement is that the grand burst stays identical, so the `GRAND` constant must reproduce every literal it replaces. It has 160 shards via `EXPLOSION_SHARDS` and a ring. Ring speed base is 0.32 and the other shards start at 0.18, both with a spread of 0.28. Rise is -0.20 plus 1.10. Size is 0.12f plus 0.26f. Lifetime is 18 plus `nextInt(16)`, gravity is 0.6, the reap delay is 50, and the name stays "peldevex:blood_crystal_explosion".

The random draws also have to happen in the same order, because the `RandomSource` is seeded from `crystal.getId() * 31L + crystal.tickCount`. The loop keeps drawing angle, rise, speed, size, rotation, colour index and lifetime in that order, one call each. A grand burst from a given crystal at a given tick therefore lays out the same shards as before.

The ring test becomes `spray.ring() && (i % 4) == 0`. For the grand spray that is the old test, so shards 0, 4, 8 and so on still fly the ring, 40 of 160. The ring's own rise of 0.05 plus 0.10 stays a literal, since only a ring spray uses it.

For `CHIP` I want something clearly smaller and more upward:
- 24 shards, so 12 for a sword.
- No ring.
- Speed 0.10 plus up to 0.14 after normalising.
- Rise 0.20 plus up to 0.80 before normalising. Every chip shard starts above the horizontal, which reads as a puff and not a scatter along the floor.
- Size 0.06f plus up to 0.10f.
- Lifetime 10 plus `nextInt(8)`, so 10 to 17 ticks.
- Gravity 0.8, so the puff drops back quickly.
- Reaped after 30 ticks, under the name "peldevex:blood_crystal_chip".

The different emitter name keeps the two kinds distinguishable in any Photon tooling.

The reap delay is a field rather than derived, because the grand value of 50 is a chosen margin over the longest life of 33, not a formula. Deriving it would either change 50 or need a fudge constant. The chip's 30 is well over its longest life of 17. The comment at the `BURSTS.add` line states both longest lives, which keeps the "expired before the reap" promise checkable.

`setMaxParticles` currently uses `EXPLOSION_SHARDS + 8`. It becomes `spray.shards() + 8`, which is 168 for the burst as before and 32 for a chip. Both leave 8 to spare over a full spray, and a sword's half spray fits trivially. The start-lifetime comment names "18 to 33 ticks", which would become false for chips, so it now just says each shard sets its own lifetime below. Gravity moves from the literal 0.6 to `spray.gravity()`.

Edge cases. A shed crystal still returns before anything, so it still shows nothing. When `Minecraft.getInstance().level` is null, `explode` still returns before building an emitter, and now for chips too. `nextInt(spray.lifeSpread())` needs a positive bound, and both sprays use 16 and 8.

More emitters will now exist at once, one per lesser break. Each is small, though, and the existing `tick` reaper removes chips after 30 ticks, sooner than bursts. The removal-on-no-level path covers them the same way. I'm not adding a cap on concurrent sprays. That would be a separate concern, and the short reap keeps the list small.

Caller-visible changes. `broke` now creates an emitter for non-grand breaks. `shardsThrown()` grows on lesser breaks as well, and its field comment needs to say chips are counted. The entity's call site compiles unchanged, since `broke` keeps its signature. The light flash parameters are untouched.

Two worked examples. A non-sword crystal breaking in a non-grand state with Photon lights off currently produces nothing, and `shardsThrown` stays put. With the new lines it produces one "peldevex:blood_crystal_chip" emitter with 24 shards living 10 to 17 ticks, reaped 30 ticks later, and `shardsThrown` rises by 24. A sword crystal's grand break with lights on currently flashes at intensity 2.4 and range 5. It throws 80 shards, 20 of them on the ring, with lifetimes 18 to 33, reaped at game time plus 50. Under the new lines that case is the same light and the same 80 shards from the same random sequence, into an emitter whose max of 168 is unchanged.

A test should pin that a grand break still adds exactly 160, or 80 for a sword, to `shardsThrown()`. It should check that a lesser break adds 24, or 12 for a sword, whether or not lights are enabled. It should check that a shed crystal adds nothing. Finally, it should check that after advancing past 30 ticks a chip's emitter is gone while a grand burst spawned at the same time is still held until 50.

The docs need to follow. The class javadoc now says every unshed break throws shards and links both counts. The `broke` javadoc mentions the chip, and the `explode` javadoc describes the ring as a property of ring sprays. The loop comments give the grand numbers as examples of the spray's bounds, not as universal facts.

@@ -30,9 +30,10 @@
 /**
  * The crystal's break, drawn with Photon.
  *
- * <p>Every unshed break flashes a point light when Photon lights are enabled. A grand break also
- * throws a burst of up to {@link #EXPLOSION_SHARDS} shards as one emitter, which is removed once its
- * shards have settled. A shed crystal shows nothing.
+ * <p>Every unshed break flashes a point light when Photon lights are enabled and throws shards as
+ * one emitter, which is removed once its shards have settled. A grand break throws a burst of up to
+ * {@link #EXPLOSION_SHARDS} shards; any lesser break throws a chip of up to {@link #CHIP_SHARDS}, so
+ * it still shows with Photon lights off. A shed crystal shows nothing.
  */
 @EventBusSubscriber(modid = "peldevex", value = Dist.CLIENT)
 public final class BloodCrystalEffects {
@@ -50,6 +51,26 @@
 
     /** Particles in one full burst; a sword's burst throws half as many. */
     static final int EXPLOSION_SHARDS = 160;
+    /** Particles in one chip, the spray of a lesser break; a sword's chip throws half as many. */
+    static final int CHIP_SHARDS = 24;
+
+    /**
+     * The shape of one spray of shards. Speeds are final magnitudes after normalising, rises are
+     * taken before normalising, and every spread is added to its base as a random fraction. A ring
+     * spray sends one shard in four around a flat ring at ringSpeed plus the speed spread. Lifetimes
+     * are life plus a random whole number below lifeSpread, and the emitter is reaped reap ticks
+     * after it is thrown.
+     */
+    private record Spray(String name, int shards, boolean ring, double ringSpeed, double speed,
+            double speedSpread, double rise, double riseSpread, float size, float sizeSpread, int life,
+            int lifeSpread, double gravity, int reap) {}
+
+    /** The grand break: the full burst, with its ring of fast, low shards. */
+    private static final Spray GRAND = new Spray("peldevex:blood_crystal_explosion", EXPLOSION_SHARDS,
+            true, 0.32, 0.18, 0.28, -0.20, 1.10, 0.12f, 0.26f, 18, 16, 0.6, 50);
+    /** A lesser break: a small, short-lived puff of fine shards that rises before it falls. */
+    private static final Spray CHIP = new Spray("peldevex:blood_crystal_chip", CHIP_SHARDS, false, 0.0,
+            0.10, 0.14, 0.20, 0.80, 0.06f, 0.10f, 10, 8, 0.8, 30);
 
     /** A running burst to reap once its shards have settled. */
     private record Burst(ParticleEmitter emitter, long until) {}
@@ -60,7 +81,7 @@
      */
     private static final List<Burst> BURSTS = new ArrayList<>();
     /**
-     * Counts every shard created, half bursts included. It is never reset.
+     * Counts every shard created, chips and half sprays included. It is never reset.
      */
     private static int shardsThrown;
 
@@ -68,7 +89,7 @@
 
     /**
      * Plays as a crystal breaks: a light flash when Photon lights are enabled, plus a shard burst
-     * for a grand break.
+     * for a grand break or a smaller chip of shards for any other break.
      *
      * <p>A crystal that was shed shows nothing.
      */
@@ -89,31 +110,30 @@
                             .sourceRadius(grand ? 0.8f : 0.2f),
                     grand ? 10 : 5);
         }
-        if (grand) {
-            explode(crystal, at);
-        }
-    }
-
-    /**
-     * Throws one burst of slivers.
+        explode(crystal, at, grand ? GRAND : CHIP);
+    }
+
+    /**
+     * Throws one spray of slivers, shaped by the given spray.
      *
-     * <p>One in four flies fast and low around a flat ring; the rest leave slower over a wider spread
-     * of heights. Direction, speed, size, spin, colour and lifetime vary per shard.
-     */
-    private static void explode(BloodCrystalEntity crystal, Vec3 at) {
+     * <p>In a ring spray one in four flies fast and low around a flat ring; the rest leave slower
+     * over the spray's spread of heights. Direction, speed, size, spin, colour and lifetime vary per
+     * shard within the spray's bounds.
+     */
+    private static void explode(BloodCrystalEntity crystal, Vec3 at, Spray spray) {
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) {
             return;
         }
         ParticleEmitter emitter = new ParticleEmitter();
-        emitter.setName("peldevex:blood_crystal_explosion");
+        emitter.setName(spray.name());
         ParticleConfig c = emitter.config;
         c.setDuration(60);
         c.setLooping(true); // manual burst, kept alive until removed
-        // A full burst of 160 fits with 8 to spare.
-        c.setMaxParticles(EXPLOSION_SHARDS + 8);
+        // A full spray fits with 8 to spare: 168 for a burst of 160, 32 for a chip of 24.
+        c.setMaxParticles(spray.shards() + 8);
         c.setSimulationSpace(ParticleConfig.Space.World);
-        // Only a default; each shard sets its own lifetime of 18 to 33 ticks below.
+        // Only a default; each shard sets its own lifetime from the spray below.
         c.setStartLifetime(NumberFunction.constant(40));
         c.setStartSpeed(NumberFunction.constant(0));
         c.setStartSize(new NumberFunction3(0.2, 0.2, 0.2));
@@ -123,7 +143,7 @@
         c.emission.setEmissionRate(NumberFunction.constant(0)); // burst-only
         c.shape.setShape(new Dot());
         c.physics.setEnable(true);
-        c.physics.setGravity(NumberFunction.constant(0.6));
+        c.physics.setGravity(NumberFunction.constant(spray.gravity()));
         c.physics.setHasCollision(true);
         c.physics.setFriction(NumberFunction.constant(0.98));
         c.physics.setCollidedFriction(NumberFunction.constant(0.6));
@@ -145,32 +165,37 @@
 
         // Seeded off the crystal and its age.
         RandomSource random = RandomSource.create(crystal.getId() * 31L + crystal.tickCount);
-        int count = crystal.sword() ? EXPLOSION_SHARDS / 2 : EXPLOSION_SHARDS;
+        int count = crystal.sword() ? spray.shards() / 2 : spray.shards();
         for (int i = 0; i < count; i++) {
-            // Indices 0, 4, 8 and so on: 40 of a full burst of 160, or 20 of a sword's 80.
-            boolean ring = (i % 4) == 0; // one of four flies the ring
+            // In a ring spray, indices 0, 4, 8 and so on: 40 of a full burst of 160, or 20 of a
+            // sword's 80. A chip has no ring.
+            boolean ring = spray.ring() && (i % 4) == 0; // one of four flies the ring
             double a = random.nextDouble() * Math.PI * 2.0;
-            // Rise before normalising: 0.05 to 0.15 for the ring, and -0.20 to 0.90 for the rest,
-            // so some shards start downward.
-            double up = ring ? 0.05 + random.nextDouble() * 0.10 : -0.20 + random.nextDouble() * 1.10;
-            // This is the final magnitude after normalising: ring shards get 0.32 to 0.60, the
-            // rest 0.18 to 0.46.
-            double speed = (ring ? 0.32 : 0.18) + random.nextDouble() * 0.28;
+            // Rise before normalising: 0.05 to 0.15 for the ring, and the spray's rise plus its
+            // spread for the rest. A burst's -0.20 to 0.90 starts some shards downward; a chip's
+            // 0.20 to 1.00 sends every shard up.
+            double up = ring ? 0.05 + random.nextDouble() * 0.10
+                    : spray.rise() + random.nextDouble() * spray.riseSpread();
+            // This is the final magnitude after normalising: in a burst ring shards get 0.32 to
+            // 0.60 and the rest 0.18 to 0.46; chip shards get 0.10 to 0.24.
+            double speed = (ring ? spray.ringSpeed() : spray.speed())
+                    + random.nextDouble() * spray.speedSpread();
             Vec3 dir = new Vec3(Math.cos(a), up, Math.sin(a)).normalize().scale(speed);
 
             TileParticle shard = new TileParticle(emitter, emitter.config);
             shard.setSimPos(new Vector3f((float) at.x, (float) at.y, (float) at.z), true);
             shard.setInternalVelocity(new Vector3f((float) dir.x, (float) dir.y, (float) dir.z));
-            float size = 0.12f + random.nextFloat() * 0.26f;
+            float size = spray.size() + random.nextFloat() * spray.sizeSpread();
             shard.setSize(new Vector3f(size, size, size));
             shard.setRotation(new Vector3f(0, 0, random.nextFloat() * 6.283f));
             shard.setARGBColor(REDS[random.nextInt(REDS.length)]);
-            shard.setLifetime(18 + random.nextInt(16));
+            shard.setLifetime(spray.life() + random.nextInt(spray.lifeSpread()));
             emitter.emitParticle(shard);
             shardsThrown++;
         }
-        // The longest shard lives 33 ticks, so every shard has expired before this 50-tick reap.
-        BURSTS.add(new Burst(emitter, level.getGameTime() + 50));
+        // The longest shard lives 33 ticks in a burst and 17 in a chip, so every shard has expired
+        // before the reap at 50 or 30 ticks.
+        BURSTS.add(new Burst(emitter, level.getGameTime() + spray.reap()));
     }
 
     /** Reaps spent bursts, and all of them once no level is loaded. */
